Every notification gets a channel of its own, so the app's notification settings fill up with separate, unrelated entries, and silencing one does nothing for the next. Please have these channels appear together under one heading, so users can find them and manage them as a set.

The notification id is appended to MESS_NOTIF_ID, so every notification posts on its own channel. With ids 1 and 2 the system holds melon_notiff_id1 and melon_notiff_id2, and nothing says that they belong together. Someone who turns off the first has made a choice that the second never sees, and the list in the settings grows with each notification.

The most direct cure would be one fixed channel, but that changes how every later notification is delivered: the sound and vibration a user has picked for a channel would start carrying over, and MESS_NOTIF_ID would stop meaning what its comment says. Deleting old channels is worse, because the system also cancels notifications still showing on a deleted channel. A channel group leaves each channel as it is and only adds the missing link. With the same two ids, both channels now carry the group id mess_notif_group and sit under one heading, named with app_name because that text is already translated wherever the app name is. On Android versions that offer a switch for a whole group, that switch also covers channels that join later.

Order matters here. The system rejects a channel whose group it does not know, so the group has to be registered before createNotificationChannel runs, and the group has to be set on mNotifChannel before that call as well. Registering the same group id again on each call is harmless: it refreshes the name and keeps the user's choice. The group id has to stay constant between releases, otherwise a second heading would appear. Channels that already exist on a device stay outside the group, since their ids are not used again.

A test on a device or emulator should post two notifications and check that there are two distinct channels, that both report the same group, and that exactly one group exists. It should also check that the vibration pattern is still set on each channel.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -30,6 +31,12 @@
      * channel.
      */
     private val MESS_NOTIF_ID = "melon_notiff_id"
+
+    /**
+     * Id of the group that holds all the channels, so the system settings list them under one
+     * heading. Keep it unchanged, or a second group appears beside the first.
+     */
+    private val MESS_GROUP_ID = "mess_notif_group"
 
     fun showNotification(context: Context) {
         val time = System.currentTimeMillis()
@@ -60,6 +67,13 @@
                 audioAttributes
             )
             mNotifChannel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
+
+            // The group must exist before a channel that names it is created. Creating it again
+            // with the same id only refreshes its name.
+            val mNotifGroup =
+                NotificationChannelGroup(MESS_GROUP_ID, context.getString(R.string.app_name))
+            mNotificationManager.createNotificationChannelGroup(mNotifGroup)
+            mNotifChannel.group = MESS_GROUP_ID
             mNotificationManager.createNotificationChannel(mNotifChannel)
         }
 
